The promo and cross-sell tracking methods repeat each other's analytics strings and fields. Both `trackPromoAssistanceToolClick` overloads spell out the same button click. The cross-sell impression and click each list the same five fields, and a comment is all that keeps them identical. The two message impressions also repeat the same event strings. If someone changes one copy and misses the other, events that should match drift apart without any error. Each shared piece should be written once. Every event must keep exactly the strings, keys, values and field order it sends today, and the public methods must stay as they are.

The code here is simple, but the same facts are written down several times. The two `trackPromoAssistanceToolClick` overloads both call `trackButtonClick` with "ecommerce", "bekijk volledige aanbieding" and "button click", and both start by putting `item_id`. They differ only in what follows: one writes `coupon` from the promotion's tags, and the other copies a ready-made Bundle with `putAll`.

The cross-sell pair is the worse case. `trackCrossSellImpression` and `trackCrossSellClick` each write `product_position`, `product_id`, `message_title`, `message_text` and `message_type`, with the same values for the same arguments. The comment in the impression says the fields are identical so that the two events can be matched. Nothing enforces that statement, so a change to one list compiles cleanly and quietly breaks the matching. The long Dutch sentence appears three times across the two methods, because the impression also passes it as the second argument of `trackEvent`.

There is a third overlap between `trackPromoAssistanceToolImpression` and `trackCrossSellImpression`. Both pass "messages", "message impression" and "message_impression" to `trackEvent`, and only the second string and the fields differ. These are fixed analytics names, so a typing mistake in one of them would probably show up only as a gap in the reports.

I want one private member for each shared piece. `trackPromotionButtonClick` takes the product id and a `Bundle.() -> Unit` block, makes the `trackButtonClick` call, puts `item_id` and then runs the block. `trackMessageImpression` takes the label and a block in the same way. `putCrossSellMessage` is an extension on `Bundle` that writes the five cross-sell fields, and `CROSS_SELL_MESSAGE_TEXT` holds the sentence.

For the promo click, the obvious alternative is to let the promotion overload build a Bundle with `coupon` and hand it to the Bundle overload. I decide against it because it creates a second Bundle just to copy it with `putAll`, and because it moves the tag joining out of the lambda that the tracker runs. With a block, `joinToString` still runs inside that lambda, and `coupon` is still written straight into the event's own Bundle.

For the cross-sell pair, I considered one method that takes every differing string plus the position and the product id. That would put three adjacent `String` parameters in front of the values, which are easy to swap by accident. The impression and the click differ only in the strings given to the tracker, so sharing the Bundle contents is the smaller step. The click keeps its `trackEvent` call with "toon suggesties", "message open" and "message_open" in plain sight.

Order matters in one place. The documentation on the Bundle overload says that an `item_id` key inside `trackingData` replaces `productId`, because `putAll` comes second. The shared method therefore has to put `item_id` before it runs the block, and I state that in its own comment, since a later reader could otherwise reorder the two lines. The list detail screen calls this overload with tracking data it already holds, so the precedence rule has a real caller.

Take `trackPromoAssistanceToolClick("123", trackingData)` where `trackingData` holds `item_id` "456" and `coupon` "2+1". Today the Bundle first gets `item_id` "123", then `putAll` overwrites it, and the event ends with `item_id` "456" and `coupon` "2+1". With the shared method the same two steps run in the same order and the result is the same. If `trackingData` has no `item_id`, "123" survives in both versions. The promotion overload with tags "2+1" and "50%" gives `item_id` "123" and `coupon` "2+1, 50%" before and after.

For the cross-sell events, take position 2 and product id "abc". The impression sends `product_position` 2, `product_id` "abc", "assistance tool" as both `message_title` and `message_type`, and the Dutch sentence as `message_text`. The click sends the same five values. After the change both get them from `putCrossSellMessage`, in the same order, while the impression still passes the sentence as its second tracker string and the click still passes "toon suggesties". The sentence contains the word "vaan", which looks like a spelling mistake, but I keep it character for character. Existing reports may filter on it, and correcting it would be a change in what is sent.

I leave the tag joining alone. The promo impression joins with " | " and the click joins with ", ", and the comment beside `coupon` already points out that difference. The two promotions are also of different types, `PromotionListItem` and `ProductPromotion`, so a shared joining function would need to know more about their tags than these lines tell me, and it would save very little.

Two comments need care. The opening comment says that each method passes its strings to the tracker and then fills the Bundle, which is no longer the whole picture once some methods go through a private one, so I reword it. The remark about identical cross-sell fields moves to `putCrossSellMessage`, where it describes the code that makes it true. The public signatures stay as they are, so the product and promo view models that call these methods need no change.

A test should capture what reaches a fake tracker, run the lambda on a Bundle and check the result. The most useful cases are the Bundle overload with and without its own `item_id`, the promotion overload with two tags, and an impression and a click for the same position and product whose Bundles must be equal. Each case should also check the strings passed to the tracker, including both message impressions, because those literals are what I am moving. The expected values should be written out in the test and not taken from the new constant, otherwise a changed sentence would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events for the promo assistance tool, cross-sell suggestions,
  * alternative products and product impressions. Each method passes fixed strings to trackEvent or
- * trackButtonClick on the injected tracker. It then fills the event's Bundle inside a lambda that
+ * trackButtonClick on the injected tracker, directly or through a private helper that holds what
+ * several events share. Either way, the event's Bundle is then filled inside a lambda that
  * has that Bundle as its receiver. The tracker is the only state, so the methods do not depend on
  * each other and may be called in any order.
  */
@@ -17,7 +18,7 @@
         private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 ) {
     fun trackPromoAssistanceToolImpression(promotion: PromotionListItem) {
-        firebaseAnalyticsTracker.trackEvent("messages", "promo assistance tool", "message impression", "message_impression") {
+        trackMessageImpression("promo assistance tool") {
             // Tag texts are joined with " | ", so tags "2+1" and "50%" give "2+1 | 50%". An empty
             // tag list gives an empty string.
             putString("promo_text", promotion.tags.joinToString(" | ") { it.text })
@@ -25,8 +26,7 @@
     }
 
     fun trackPromoAssistanceToolClick(productId: String, promotion: ProductPromotion) {
-        firebaseAnalyticsTracker.trackButtonClick("ecommerce", "bekijk volledige aanbieding", "button click") {
-            putString("item_id", productId)
+        trackPromotionButtonClick(productId) {
             // The same tag texts are joined with ", " here, so coupon is formatted differently
             // from the impression's promo_text.
             putString("coupon", promotion.tags.joinToString(", ") { it.text })
@@ -38,32 +38,20 @@
      * so an item_id key inside trackingData replaces productId.
      */
     fun trackPromoAssistanceToolClick(productId: String, trackingData: Bundle) {
-        firebaseAnalyticsTracker.trackButtonClick("ecommerce", "bekijk volledige aanbieding", "button click") {
-            putString("item_id", productId)
+        trackPromotionButtonClick(productId) {
             putAll(trackingData)
         }
     }
 
     fun trackCrossSellImpression(position: Int, productId: String) {
-        // The impression and the click below send identical message_* fields and
-        // product_position/product_id keys, so the two events can be matched. Only the strings
-        // passed to trackEvent differ.
-        firebaseAnalyticsTracker.trackEvent("messages", "bekijk de producten die anderen vaan ook bestellen", "message impression", "message_impression") {
-            putInt("product_position", position)
-            putString("product_id", productId)
-            putString("message_title", "assistance tool")
-            putString("message_text", "bekijk de producten die anderen vaan ook bestellen")
-            putString("message_type", "assistance tool")
+        trackMessageImpression(CROSS_SELL_MESSAGE_TEXT) {
+            putCrossSellMessage(position, productId)
         }
     }
 
     fun trackCrossSellClick(position: Int, productId: String) {
         firebaseAnalyticsTracker.trackEvent("messages", "toon suggesties", "message open", "message_open") {
-            putInt("product_position", position)
-            putString("product_id", productId)
-            putString("message_title", "assistance tool")
-            putString("message_text", "bekijk de producten die anderen vaan ook bestellen")
-            putString("message_type", "assistance tool")
+            putCrossSellMessage(position, productId)
         }
     }
 
@@ -105,7 +93,46 @@
         }
     }
 
+    /**
+     * Sends the click on the button that opens the full promotion. item_id is set before
+     * fillPromotion runs, so an item_id written by fillPromotion replaces productId.
+     */
+    private fun trackPromotionButtonClick(productId: String, fillPromotion: Bundle.() -> Unit) {
+        firebaseAnalyticsTracker.trackButtonClick("ecommerce", "bekijk volledige aanbieding", "button click") {
+            putString("item_id", productId)
+            fillPromotion()
+        }
+    }
+
+    /**
+     * Sends a message impression. The label tells the impressions apart, and fillMessage writes
+     * the fields of the message that is reported.
+     */
+    private fun trackMessageImpression(label: String, fillMessage: Bundle.() -> Unit) {
+        firebaseAnalyticsTracker.trackEvent("messages", label, "message impression", "message_impression") {
+            fillMessage()
+        }
+    }
+
+    /**
+     * Writes the fields that the cross-sell impression and click have in common, so the two events
+     * can be matched. Only the strings passed to trackEvent differ.
+     */
+    private fun Bundle.putCrossSellMessage(position: Int, productId: String) {
+        putInt("product_position", position)
+        putString("product_id", productId)
+        putString("message_title", "assistance tool")
+        putString("message_text", CROSS_SELL_MESSAGE_TEXT)
+        putString("message_type", "assistance tool")
+    }
+
     companion object {
+        /**
+         * The label of the cross-sell impression, and the message_text of both the cross-sell
+         * impression and click.
+         */
+        private const val CROSS_SELL_MESSAGE_TEXT = "bekijk de producten die anderen vaan ook bestellen"
+
         /**
          * These keys are used only by trackCrossSellClose.
          */
